The three optional action buttons in ResultDialog are written as three near-identical ActionButton calls. They differ only in label, callback and top padding, so any styling change has to be repeated three times and can easily drift. The level's color resource is likewise looked up twice, once for the resolved color and once for the header. Describe the button styling in one place and look up the level color once. The dialog must look and behave as it does today: same button order, same label and callback pairing, same spacing, same colors.

Below the weighted spacer, ResultDialog handles its action buttons in three consecutive blocks. Each one checks a label on dialogScreenConfig with `?.let` and, when the label is non-null, calls ActionButton with `fullWidth = true`, statusColor as the background, white text and a padded, full-width modifier. Only three things vary: which label is read, which callback is passed, and whether the top padding is 32dp or 16dp.

The cost of this layout is maintenance. A change to the horizontal padding or the text color has to be made three times, and nothing fails if one copy is missed. The pairing of label and callback is also spread out: buttonTwo is read at the top of its block while onClickTwo is passed at the bottom. A copy and paste slip that wires the wrong number would compile without complaint.

There is a smaller repetition of the same sort with the level color. statusColor is built from `colorResource(levelColor(type))`, and the header then calls `levelColor(type)` again because HeaderConfig takes a resource id. The present comment even explains why the call is repeated. Keeping the id in a local called statusColorId, and deriving statusColor from it, gives the header what it needs and makes it plain that both colors come from one lookup.

For the buttons, I build a list of three pairs inside `dialogScreenConfig.run`, buttonOne with onClickOne and so on, and go through it with forEachIndexed. That puts the whole pairing on three adjacent lines, where a mismatch is easy to spot. The file already uses `dialogScreenConfig.run` to build HeaderConfig, so the form fits. A single ActionButton call in the loop body then holds all the styling.

The obvious alternative is a private composable that takes a label, a top padding, a color and a callback. It would work, but it would still need three calls, each passing the shared color, and I would have to declare parameter types for the label and the callback. The loop lets Kotlin infer those types from the config. forEachIndexed is an inline function, so calling a composable inside its lambda is allowed here.

The top padding needs care. Today 32dp belongs to buttonOne specifically, not to whichever button happens to be drawn first. If I filtered out the null labels before indexing, a dialog with only buttonTwo would get 32dp instead of 16dp, which is a visible change. So I keep all three pairs in the list, test the label inside the loop, and choose 32dp only when `index == 0`. The index therefore identifies the slot in the config, not the position among the visible buttons.

Take a config where buttonOne is "Retry", buttonTwo is null and buttonThree is "Exit". The present code draws "Retry" with 32dp above it, wired to onClickOne, skips the second block, and draws "Exit" with 16dp above it, wired to onClickThree. In the new loop, index 0 gives "Retry" with 32dp and onClickOne, index 1 has a null label and draws nothing, and index 2 gives "Exit" with 16dp and onClickThree. If only buttonTwo is set, to "Continue", both versions draw one button with 16dp and onClickTwo. If all three labels are null, both draw no button, and the spacer is followed directly by whatever comes after the buttons.

One small difference is that the loop reads all three callbacks from the config on every composition, whereas each block reads its callback only when its label is present. Those are probably plain properties, so reading them has no effect, and none of them is invoked until a button is clicked. The list always has three entries in the same order, so each slot also keeps its place across recompositions when a label appears or disappears. The label is a local value from the destructured pair, so the null check smart-casts it for ActionButton.

Three comments have to follow the code. The one above statusColor should describe a single lookup that feeds both the id and the resolved color. The one above the header currently says levelColor is called again, which would no longer be true, so it should say that the header takes the id. The button comment should keep the rule about non-null labels and matching numbers, and state that the padding depends on the slot, because that is what someone might later "simplify" by filtering first.

A Compose UI test for this should show the dialog with all three labels set, click each one and check that only the callback with the same number fires. A second case should set only buttonTwo and buttonThree, to confirm that the missing first label shifts neither the callbacks nor the 16dp spacing. A third case with no labels should show no action button at all. No caller has to change, since the signature of ResultDialog and the config members it reads stay the same.

@@ -57,9 +57,10 @@
                 modifier = Modifier.fillMaxSize().background(Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The level color is resolved once here and shared by the top bar and all three
-                // buttons, so they always match.
-                val statusColor = colorResource(levelColor(type))
+                // The level is mapped to its color resource once. The header takes the id itself,
+                // while the top bar and the buttons share the Color resolved from it.
+                val statusColorId = levelColor(type)
+                val statusColor = colorResource(statusColorId)
                 // The run block reads isBack, onClickBack, isClose and onClickClose from the
                 // config. Only the colors come from this function.
                 TopBar(
@@ -74,12 +75,12 @@
                         )
                     }
                 )
-                // HeaderConfig takes color resource ids rather than a resolved Color, so
-                // levelColor is called again here instead of reusing statusColor.
+                // HeaderConfig takes color resource ids rather than a resolved Color, so it gets
+                // statusColorId instead of statusColor.
                 HeaderComponent(
                     dialogScreenConfig.run {
                         HeaderConfig(
-                            color = levelColor(type),
+                            color = statusColorId,
                             textColor = R.color.white,
                             title = title,
                             subtitle = subtitle
@@ -109,45 +110,29 @@
                 // The weighted spacer takes all leftover height in the column, pushing the buttons
                 // and footer to the bottom of the screen.
                 Spacer(Modifier.weight(1f))
-                // Each button appears only when its label is non-null and is paired with the
-                // callback of the same number. The first button gets 32dp top padding and the
-                // others 16dp.
-                dialogScreenConfig.buttonOne?.let {
-                    ActionButton(
-                        it,
+                // Each label is paired with the callback of the same number, and a button appears
+                // only when its label is non-null. The padding depends on the slot: 32dp on top
+                // for the first and 16dp for the others, whichever buttons are present.
+                dialogScreenConfig.run {
+                    listOf(
+                        buttonOne to onClickOne,
+                        buttonTwo to onClickTwo,
+                        buttonThree to onClickThree
+                    )
+                }.forEachIndexed { index, (label, onClick) ->
+                    if (label != null) ActionButton(
+                        label,
                         fullWidth = true,
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                            .padding(
+                                start = 16.dp,
+                                top = if (index == 0) 32.dp else 16.dp,
+                                end = 16.dp
+                            )
                             .fillMaxWidth(),
                         backgroundColor = statusColor,
                         textColor = colorResource(id = R.color.white),
-                        onClick = dialogScreenConfig.onClickOne
-                    )
-                }
-                // Second optional button, wired to onClickTwo.
-                dialogScreenConfig.buttonTwo?.let {
-                    ActionButton(
-                        it,
-                        fullWidth = true,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        backgroundColor = statusColor,
-                        textColor = colorResource(id = R.color.white),
-                        onClick = dialogScreenConfig.onClickTwo
-                    )
-                }
-                // Third optional button, wired to onClickThree.
-                dialogScreenConfig.buttonThree?.let {
-                    ActionButton(
-                        it,
-                        fullWidth = true,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        backgroundColor = statusColor,
-                        textColor = colorResource(id = R.color.white),
-                        onClick = dialogScreenConfig.onClickThree
+                        onClick = onClick
                     )
                 }
                 // The footer is always shown, whichever buttons are present.
